On the forum tab, one failed pull-to-refresh throws away a list that loaded fine. A network error, or a reply that does not parse, hides the whole list and shows the full-screen failure view. This happens even when the user only pulled to check for new posts. A flaky connection therefore keeps replacing readable content with an error page.

Wanted: once the forum list has loaded successfully, a failed refresh should leave that list on screen and show a short, unobtrusive notice instead. When nothing has loaded yet, the failure view with its reload action should still appear as it does today.

Today `loadData` calls `showContent(true)` and starts the spinner before each request. On the way back there are two failure routes. `onError` stops the spinner and calls `showContent(false)`. `onSuccess` calls the same method when `YJson.getObj` returns null for a reply that does not parse. `showContent(false)` makes the swipe layout INVISIBLE and the failed view VISIBLE, whatever state the screen was in. Neither route checks whether an adapter with good data is already attached to `mRecyclerView`. So a refresh on top of loaded content behaves exactly like a first load that failed.

That is the cause. The fragment has no idea whether it has ever shown content, so it cannot tell "nothing to show" apart from "this refresh didn't work". I want to give it that fact as a single boolean, `mHasContent`. It is set to true right after a successful `setAdapter(new ForumAdapter(forumInfo))`. It never goes back to false, because a later failure does not make the attached list any less valid.

Both failure routes then go through one private `onLoadFailed` method instead of calling `showContent(false)` directly. That keeps the "parse failure is treated like a network error" rule true by construction, and the comment above the null check stays accurate. Inside, if `mHasContent` is false, it calls `showContent(false)` as today. If it is true, it leaves the visibility alone and shows a `Toast` of short length, so the user still learns that the pull did nothing. A toast is the least intrusive signal available with what the file already uses. The swipe spinner is already stopped by both callers, so the list looks settled.

I considered having `showContent(false)` inspect the flag itself. But `showContent` is also the plain visibility switch used with `true` at the start of `loadData`, and giving it a hidden condition would make it lie about what it does. I also considered checking `mRecyclerView.getAdapter() != null` instead of keeping a flag. That works today, but it couples the decision to the adapter being the only marker of success. The explicit field reads better next to the comment that says each load replaces the adapter whole.

Edge cases. The very first load failing, or failing to parse, still shows the failure view, and its reload button still goes through `loadData`, which hides that view at once. The toast needs a context. The response can arrive after the fragment is detached, so I only show it when `getContext()` is non-null. I do not want to add a crash path that the old `showContent(false)` call did not have. The `showContent(true)` at the start of `loadData` is harmless when content is already visible, because it only confirms the current state. `mHasContent` is a plain field, so after the fragment itself is recreated it starts false again. That is consistent, because the new view has no adapter either.

Here are two examples. A fresh fragment whose first request returns a VolleyError: today the failed view becomes VISIBLE and the swipe layout INVISIBLE, and the new code behaves the same because `mHasContent` is false. A fragment that loaded a `ForumInfo` and then gets a refresh reply that `YJson.getObj` turns into null: today the list disappears behind the failure view. With the change the swipe layout stays VISIBLE, the failed view stays INVISIBLE, the old adapter stays attached, and a short toast appears.

Beyond the two callbacks and the new method, the import for `android.widget.Toast` is needed, along with the field and its doc comment. The class comment currently says only that there is "a failure view with a reload action". It should now say that this view appears only when nothing has loaded yet, and that failed refreshes keep the current list, so the comment does not mislead.

A test should pin down three things. After one successful load followed by an error, the swipe layout is VISIBLE and the failed view INVISIBLE. The same holds when the second reply does not parse. With no prior success, an error still leaves the failed view VISIBLE. It is also worth checking that the adapter instance is unchanged after a failed refresh, because that shows the old list really is kept rather than rebuilt.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.cet.R;
 import com.youdao.cet.adapter.forum.ForumAdapter;
@@ -29,7 +30,8 @@
 public class NewForumFragment extends BaseFragment {
     /**
      * Forum tab: a toolbar with a message badge, a pull-to-refresh list loaded from URL_FORUM, and
-     * a failure view with a reload action.
+     * a failure view with a reload action. The failure view appears only while nothing has loaded
+     * yet; a failed refresh keeps the current list and shows a short notice instead.
      */
     private static final String TAG = NewForumFragment.class.getSimpleName();
     @ViewId(R.id.recycler_view)
@@ -44,6 +46,11 @@
     private View mMessageLayout;
     @ViewId(R.id.tv_message)
     private TextView mMessageTV;
+    /**
+     * Whether a forum list has been loaded successfully at least once. Once it has, a failed
+     * refresh keeps that list on screen instead of switching to the failure view.
+     */
+    private boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -126,19 +133,32 @@
                 ForumInfo forumInfo = YJson.getObj(s, ForumInfo.class);
                 // A reply that does not parse is treated like a network error.
                 if (forumInfo == null) {
-                    showContent(false);
+                    onLoadFailed();
                 } else {
                     // Each successful load replaces the adapter as a whole.
                     mRecyclerView.setAdapter(new ForumAdapter(forumInfo));
+                    mHasContent = true;
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                showContent(false);
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (mHasContent) {
+            // Keep the list from the last successful load and only say that this refresh failed.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Refresh failed, please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showContent(false);
+        }
     }
 
     private void showContent(boolean show) {
